When a zip is built from a list of requested files, an entry that exists in neither location is dropped silently, so whoever opens the archive cannot tell it was absent. The archive should say which requested entries were not found, in missing-files.txt.

For each requested entry, the loop tries the external app root and then the internal data directory. If neither path exists, it hits a bare continue and the entry leaves no trace. With files holding "logs/a.txt" and "logs/b.txt", and only the first present on the device, the archive gets a.txt under local_files and says nothing about the second. The reader has to compare the archive with the original request, and may well suspect a copy or zip failure when the file was simply never there.

The loop is the one place that knows both lookups failed, so I collect the entry there and write the collected entries once the loop ends. Logging the miss would leave the information on the device, and throwing would lose the files that were found, so a small text file inside the staging folder suits the job best. The client info is already saved with saveContentToFile, and the same call does for this. I put missing-files.txt at the top of the staging folder, not in local_files, so it cannot overwrite a requested file of the same name.

In the example above, the new file holds the single line "logs/b.txt", exactly as it was requested, while a.txt is still copied as before. If both entries exist, no report is written. A failed zip leaves the staging folder behind, so a report from an earlier attempt could slip into a later archive and name a file that has since been found. For that reason a run with a list and no misses removes any leftover report. An empty list behaves the same way, and a null list skips the block entirely, so the feedback upload, which passes null, neither writes nor removes a report.

The log tool passes its own list, so its archives can now contain one extra entry; whatever unpacks them probably tolerates that, but it is worth checking. The two comments describing what is staged and what happens to absent entries need to match. A test should pin down one present and one absent entry, a list where everything is found, and a second run after a leftover report.

@@ -122,7 +122,8 @@
         // list-only modes.
         FileUtilsUp.saveContentToFile(strVersion, "com.up366.mobile 5.4.1.ce3f731\n" + AppConfigHelper.getInst().getAppModel() + "  " + Build.MODEL);
 
-        // When `full` is false, only the client info file and any listed files are staged.
+        // When `full` is false, only the client info file, any listed files and the report of
+        // listed files that were not found are staged.
         if(full) {
             CopyFileUtil.copyDirectory(appDbPath, filePathDB, true);
             CopyFileUtil.copyDirectory(appMmkvPath, filePathSP, true);
@@ -134,17 +135,23 @@
         }
 
         // Each relative entry is tried first under the external app root, then under the internal
-        // data directory, and is skipped if found in neither. For example, `"logs/a.txt"` becomes
-        // `<app root>/logs/a.txt` if present, otherwise `<data dir>/logs/a.txt`. Directories are
-        // copied into `local_files`; single files go there under their own name.
+        // data directory, and is listed in `missing-files.txt` if found in neither. For example,
+        // `"logs/a.txt"` becomes `<app root>/logs/a.txt` if present, otherwise
+        // `<data dir>/logs/a.txt`. Directories are copied into `local_files`; single files go
+        // there under their own name.
         if(files != null){
             String appRootDir = AppFileUtils.getAppRootPath();
             String appInternalRootDir = GB.get().getCurrentActivity().getFilesDir().getParent();
+            String missingReport = filePath + File.separator + "missing-files.txt";
+            StringBuilder missing = new StringBuilder();
             for(String file : files){
                 String filepath = FileUtilsUp.join(appRootDir, file);
                 if(!FileUtilsUp.isFileExists(filepath))
                     filepath = FileUtilsUp.join(appInternalRootDir, file);
-                if(!FileUtilsUp.isFileExists(filepath)) continue;
+                if(!FileUtilsUp.isFileExists(filepath)) {
+                    missing.append(file).append("\n");
+                    continue;
+                }
                 if(FileUtilsUp.isDir(filepath))
                     CopyFileUtil.copyDirectory(filepath, localFiles, true);
                 else{
@@ -152,6 +159,11 @@
                     FileUtilsUp.copyFileOrDir(filepath, FileUtilsUp.join(localFiles, name));
                 }
             }
+            // A report left over from an earlier failed zip must not end up in this archive.
+            if(missing.length() > 0)
+                FileUtilsUp.saveContentToFile(missingReport, missing.toString());
+            else
+                new File(missingReport).delete();
         }
 
         // The staging folder is deleted only after a successful zip; on failure it stays and the
